On the sell-out screen, the marks on goods chosen for a batch cancel are awkward to use and can go stale. Goods can only be marked one at a time, and there is no way to mark or unmark them all. The view model also does not announce how many are marked. Worse, goods keep their mark after their sold-out status is cancelled, so they come back already marked when they sell out again and can be cancelled by mistake. Staff should be able to mark or clear everything at once, the screen should be able to observe the marked and total counts, and goods whose status changes should always end up unmarked.

The selection for the batch cancel lives in the `selected` flag of each `Goods` object. `selectCancellableGoods` flips that flag for one position and then invokes `onChanged`, and nothing else happens. The view model therefore has selection state but never publishes it. A screen that wants to enable a button or print a count has to use the callback and then ask `canBatchCancelSellOut`, which only answers whether at least one goods is selected. `SellOutActivity` is the screen built on this view model, so that work probably falls on it.

The more serious problem is how long the flag lives. Both status paths call `updateSellOutStatus` on the goods found in the type list, and neither touches `selected`. The goods are edited in place, as the header comment says, so the same object is used again when the goods are next sold out. The flag set for an earlier batch cancel is still on it.

Goods 7 with `typeId` 3, held under types 0 and 3, shows the effect. The user selects it in the cancellable list and runs the batch cancel. The present loops set its sold-out status to false in both types but leave `selected` true on the object the user tapped. When goods 7 is later marked as sold out, the rebuilt cancellable list contains it already selected, although nobody has chosen it this time. The next batch cancel would include it.

With the new code, the step that writes the status also sets `selected` to false on every matching goods. After the batch cancel, goods 7 is neither sold out nor selected. When it sells out again, it enters the cancellable list unselected, and if it is the only entry the published selection is 0 of 1 instead of 1 of 1.

I considered clearing the flags inside `update()` whenever the cancellable list is rebuilt. That is simpler, but it is wrong for a common case. If the user has selected goods 7 and 9 and then toggles goods 12, the rebuild would discard two choices that have nothing to do with goods 12. Deselecting only the goods whose status changes keeps the rest of the selection, and the rebuilt list is counted with those flags intact.

The reset has to happen in both status paths, and today each path has its own nested loops over the types. The matching rule is the same in both: type 0 is always searched, and any other type is searched only when its id equals the `typeId` of the goods. Adding the same line to two copies invites the next divergence, so I move the rule into one function, `applySellOutStatus`, which takes a list of changed goods. The single toggle passes a list with one element, and the batch passes its selected list.

The two paths differ in one respect that I keep. The single toggle returns without calling `update()` when no matching goods is found, while the batch path always calls it. `applySellOutStatus` therefore returns whether it changed anything. `updateGoodsSellOutStatus` checks that result, and the batch path ignores it. Inside the function I collect the ids that apply to each type into a set and walk that type's goods once. This gives the same matches as the nested comparison.

For the observable part I add a small value class, `CancellableSelection`, with a selected count and a total count. Two numbers are enough to enable a button, write a label and set the state of a select-all box, and the class derives `hasSelection` and `isAllSelected` from them. Two separate `LiveData` counters would let an observer see a new selected count next to an old total. The `LiveData` starts at 0 of 0, so an observer has a defined state before anything is loaded.

`publishCancellableSelection` takes the list as a parameter instead of reading `_cancellableGoodsList.value`. In `update()` the new list has only just been passed to `postValue`, so the property may still hold the previous list, and counting that one would publish stale numbers. The list and the selection are still posted separately, so an observer may briefly see the new list with the old counts. The list is posted first and the counts follow directly, which I accept.

`update()` has two places that post a cancellable list, and both need the counts. The early exit for a null or empty type list posts an empty list, so it must also publish 0 of 0, otherwise an old count would outlive the goods it refers to. The other place is guarded by `updateCancellableGoodsList`. When that flag is false, the cancellable list is not posted there, so the counts do not need publishing either.

Selecting everything works as a toggle, because a single select-all control needs exactly that. If any goods is unselected, all become selected; if all are selected, all become unselected. With three cancellable goods and one selected, the present code needs two more taps to reach all three. The new `toggleAllCancellableGoods` goes from 1 of 3 to 3 of 3 in one call, and a second call gives 0 of 3. `clearCancellableSelection` is separate because a screen that abandons the batch needs a result that does not depend on the current state.

Both functions accept an optional `onChanged` callback, as `selectCancellableGoods` does. The flags are edited in place and the list itself is not posted again, so the screen needs that signal to redraw its rows. On an empty list, or when every goods already has the wanted state, nothing is published and the callback is not invoked. The existing functions keep their signatures. I leave `canBatchCancelSellOut` as it is, since it reads the flags directly and so gives the right answer even before a posted value arrives.

A failed request needs no extra handling. The failure branch of the batch cancel shows the message and returns before any status is written, so the selection stays and the user can try again. If the user selects another goods while the request runs, that goods is not among those being cancelled, so its flag survives and the counts are computed after the rebuild. The counts use `postValue`, like the lists, so they are safe from whichever thread the loading task runs on.

Tests should pin down the life of the flag first: select goods 7, cancel it, mark it as sold out again, and expect 0 of 1. A second test should select goods 7 and 9, toggle goods 12 to sold out, and expect 2 of 3. Further cases are the toggle from a partial, a full and an empty selection, the counts after an empty load, and a failed batch cancel that leaves the selection unchanged. Goods held under both type 0 and their own type should be checked in both places, for the status as well as the flag.

@@ -5,6 +5,9 @@
  * ends in update(), which rebuilds the derived lists from the type list and currentGoodsTypeId.
  * Status changes edit Goods objects in place inside the type list, so update() must run afterwards
  * for observers to see them.
+ * The selection for a batch cancel is kept in the selected flag of the cancellable goods. Changing
+ * it does not go through update(); it only publishes new counts to cancellableSelection. Goods
+ * whose sold-out status changes are always deselected.
  */
 package com.belnevan.ihk.ihkbusiness.machine.vm
 
@@ -31,6 +34,11 @@
     val goodsTypeList: LiveData<List<GoodsType>> = _goodsTypeList
     val goodsList: LiveData<List<Goods>> = _goodsList
     val cancellableGoodsList: LiveData<List<Goods>> = _cancellableGoodsList
+    private val _cancellableSelection = MutableLiveData<CancellableSelection>(CancellableSelection())
+    /**
+     * How many of the cancellable goods are selected; starts at 0 of 0 before anything is loaded.
+     */
+    val cancellableSelection: LiveData<CancellableSelection> = _cancellableSelection
     /**
      * Null means no type is selected, in which case update() posts an empty goods list.
      */
@@ -82,8 +90,33 @@
         val list = _cancellableGoodsList.value ?: return
         list.getOrNull(position)?.let { goods ->
             goods.selected = goods.selected.not()
+            publishCancellableSelection(list)
             onChanged?.invoke()
         }
+    }
+
+    /**
+     * Selects every cancellable goods, or deselects them all when every one is already selected.
+     */
+    fun toggleAllCancellableGoods(onChanged: (() -> Unit)? = null) {
+        val list = _cancellableGoodsList.value ?: return
+        setCancellableSelection(list, list.any { it.selected.not() }, onChanged)
+    }
+
+    /**
+     * Deselects every cancellable goods, whatever the current selection is.
+     */
+    fun clearCancellableSelection(onChanged: (() -> Unit)? = null) {
+        val list = _cancellableGoodsList.value ?: return
+        setCancellableSelection(list, false, onChanged)
+    }
+
+    private fun setCancellableSelection(list: List<Goods>, selected: Boolean, onChanged: (() -> Unit)?) {
+        // Nothing to publish or redraw when every goods already has the wanted state.
+        if (list.all { it.selected == selected }) return
+        list.forEach { it.selected = selected }
+        publishCancellableSelection(list)
+        onChanged?.invoke()
     }
 
     fun canBatchCancelSellOut(): Boolean {
@@ -101,20 +134,7 @@
                 showToast(result.message)
                 return@showLoadingTask
             }
-            val goodsTypeList = goodsTypeList.value ?: emptyList()
-            // Only type 0 and each selected goods' own type are scanned, so goods listed under
-            // both are changed in both places.
-            for (goodsType in goodsTypeList) {
-                for (selectedGoods in selectedList) {
-                    if (goodsType.id == 0L || goodsType.id == selectedGoods.typeId) {
-                        for (goods in goodsType.goodsList) {
-                            if (selectedGoods.id == goods.id) {
-                                goods.updateSellOutStatus(false)
-                            }
-                        }
-                    }
-                }
-            }
+            applySellOutStatus(selectedList, false)
             // Recomputes the cancellable list from the isSellOut flags just changed.
             update(updateCancellableGoodsList =  true)
         }
@@ -132,23 +152,35 @@
         }
     }
 
-    private fun updateGoodsSellOutStatus(goods: Goods, isSellOut: Boolean) {
-        var updateSucceed = false
-        val types = goodsTypeList.value ?: return
+    /**
+     * Writes the status to every match of changedGoods in the type list and deselects it, so goods
+     * never enter the cancellable list with a selection left over from an earlier batch cancel.
+     * Returns whether any match was found; the caller must run update() afterwards.
+     */
+    private fun applySellOutStatus(changedGoods: List<Goods>, isSellOut: Boolean): Boolean {
+        val types = goodsTypeList.value ?: return false
+        var applied = false
         for (goodsType in types) {
             // Example: goods id 7 with typeId 3, among types 0, 3 and 5, is looked up in types 0
             // and 3, and every match is updated.
-            if (goodsType.id == 0L || goodsType.id == goods.typeId) {
-                for (g in goodsType.goodsList) {
-                    if (goods.id == g.id) {
-                        g.updateSellOutStatus(isSellOut)
-                        updateSucceed = true
-                    }
+            val changedIds = changedGoods
+                .filter { goodsType.id == 0L || goodsType.id == it.typeId }
+                .map { it.id }
+                .toSet()
+            for (goods in goodsType.goodsList) {
+                if (goods.id in changedIds) {
+                    goods.updateSellOutStatus(isSellOut)
+                    goods.selected = false
+                    applied = true
                 }
             }
         }
+        return applied
+    }
+
+    private fun updateGoodsSellOutStatus(goods: Goods, isSellOut: Boolean) {
         // If no matching goods was found, the derived lists are left untouched.
-        if (updateSucceed.not()) return
+        if (applySellOutStatus(listOf(goods), isSellOut).not()) return
         update(updateCancellableGoodsList =  true)
     }
 
@@ -159,6 +191,7 @@
         if (list.isNullOrEmpty()) {
             _goodsList.postValue(emptyList())
             _cancellableGoodsList.postValue(emptyList())
+            publishCancellableSelection(emptyList())
             return
         }
         val res = mutableListOf<Goods>()
@@ -181,6 +214,24 @@
         _goodsList.postValue(res)
         if (updateCancellableGoodsList) {
             _cancellableGoodsList.postValue(cancellableList)
-        }
+            publishCancellableSelection(cancellableList)
+        }
+    }
+
+    /**
+     * Takes the list directly because postValue is asynchronous and _cancellableGoodsList.value
+     * may not hold it yet.
+     */
+    private fun publishCancellableSelection(list: List<Goods>) {
+        _cancellableSelection.postValue(CancellableSelection(list.count { it.selected }, list.size))
+    }
+
+    data class CancellableSelection(val selectedCount: Int = 0, val totalCount: Int = 0) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        // An empty list does not count as fully selected.
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
     }
 }
